Leaving the service only works properly for an account with a password if the user lookup in Setup has already succeeded. If that lookup failed, or Leave is handled first, the account is treated as having no password. The typed password is then silently dropped from the request. Leave should send the typed password whenever the account has one, whatever happened to Setup. If it cannot be determined whether the account has a password, Leave should fail with an error and send no request. When Setup has succeeded, Leave should behave as it does today.

The request that Leave builds takes its password from `state.password.takeIf { state.hasPassword }`. The only place here that writes `hasPassword` is the success branch of `setUp`. Until that branch has run, `hasPassword` holds whatever `LeaveServiceState()` starts with, which is probably false. That makes false ambiguous: it can mean that the account has no password, or that nobody has found out yet. `processLeaveService` treats both cases alike and passes null as the password. The header comment asks for Setup to run before Leave, but nothing enforces that order, and a Setup that ran and failed leaves the same gap.

Take an account that has a password, with "abc123" typed and a Setup whose lookup returned `Result.Failure`. `setUp` throws, and state keeps its initial `hasPassword`. Assuming that is false, Leave calls `leaveServiceUseCase` with `password = null`, although the user filled in the field. With the new lines, Leave notices that no lookup has succeeded and performs one itself. If the user comes back with `hasPassword` true, the params carry "abc123". If the account has no password, the params still carry null, but now because that is known.

The missing piece is a way to tell "unknown" from "no password". A nullable `loadedHasPassword` in the view model does that: it is null until a lookup succeeds, and holds the real answer afterwards. I could make `hasPassword` nullable in `LeaveServiceState` instead, but the screen probably reads that property, and a type change there would spread beyond this problem. Sending the password whenever it is not empty is also tempting, but it would discard the existing rule that only accounts with a password send one.

The lookup moves into `loadHasPassword`, which both paths share, so Setup and Leave use the same `CachePolicy.Type.Always` and treat a failure the same way. On success it stores the answer, updates state as `setUp` does now, and returns the value. Leave uses that returned value rather than reading `hasPassword` back from state. This way the result does not depend on whether `setState` has taken effect by the time `withState` runs, which I would otherwise have to check in the base class.

A failed lookup during Leave throws the failure's exception, exactly as `setUp` does today, and no request goes out. A caller will notice this: at present Leave goes ahead after a failed Setup, even for an account without a password. I think stopping is right, because the request cannot be built correctly without the answer. The existing code also allows for a result that is neither success nor failure. Setup keeps ignoring it, while Leave raises an `IllegalStateException` through `checkNotNull`, since returning quietly would leave the user with a button that does nothing.

The lookup happens before `withState`, so the reason, other reason and password are read after it finishes. If the user changes a field while the lookup is running, the request probably uses the newer value, which seems the better choice. If Setup and Leave can overlap, the worst outcome is two lookups of the same user. A later Setup that fails does not erase an earlier answer, which matches how state already behaves.

`LeaveService` obtains this class through `by viewModels()`, and neither the constructor nor any public member changes, so that line keeps working. When Setup has succeeded, Leave performs no extra lookup and builds the same params as before. The header comment does need new wording, because it describes the order of Setup and Leave as something callers have to guarantee.

Tests should pin down Leave without Setup for an account with a password and for one without, checking the password in the params each time. Another should let the lookup fail during Setup and succeed during Leave, and expect the typed password to be sent. A third should let both lookups fail and verify that `leaveServiceUseCase` is never called. Finally, Setup followed by Leave should call `getMeUseCase` exactly once.

@@ -2,7 +2,8 @@
  * Drives the leave-service screen. Reason, other-reason and password intents each copy one value
  * into state. Setup loads the current user to record whether the account has a password. Leave
  * builds the request from the current state and sends Completed through the result's onComplete.
- * Setup should run before Leave, because hasPassword decides whether the typed password is sent.
+ * Setup normally runs before Leave. If no user lookup has succeeded by then, Leave does the lookup
+ * itself, because hasPassword decides whether the typed password is sent.
  */
 package com.torberex.presentation.setting.leaveservice
 
@@ -19,6 +20,9 @@
     private val leaveServiceUseCase: LeaveServiceUseCase,
     private val getMeUseCase: GetMeUseCase,
 ) : MVIViewModel<LeaveServiceIntent, LeaveServiceState, LeaveServiceEffect>() {
+
+    // Null until a user lookup succeeds, so that "not known yet" differs from "has no password".
+    private var loadedHasPassword: Boolean? = null
 
     override fun createInitialState(): LeaveServiceState = LeaveServiceState()
 
@@ -42,12 +46,16 @@
     }
 
     private suspend fun processLeaveService() {
+        // Setup may have failed or not run yet. Without an answer no request is sent.
+        val hasPassword = loadedHasPassword ?: checkNotNull(loadHasPassword()) {
+            "Could not determine whether the account has a password"
+        }
         withState { state ->
             // The password is only sent for accounts that have one.
             val params = LeaveServiceUseCase.Params(
                 reason = state.reason,
                 otherReason = state.otherReason,
-                password = state.password.takeIf { state.hasPassword }
+                password = state.password.takeIf { hasPassword }
             )
             // The state is not reset here, so the typed password stays in state after the request.
             leaveServiceUseCase(params).onComplete {
@@ -57,14 +65,21 @@
     }
 
     private suspend fun setUp() {
+        loadHasPassword()
+    }
+
+    private suspend fun loadHasPassword(): Boolean? {
         // The Always cache policy is passed to the user lookup. A failure is rethrown to the
-        // caller, and any other result type leaves state unchanged.
+        // caller, and any other result type leaves state unchanged and returns null.
         val userResult = getMeUseCase(CachePolicy(CachePolicy.Type.Always))
         if (userResult is Result.Success) {
             val user = userResult.data
+            loadedHasPassword = user.hasPassword
             setState { copy(hasPassword = user.hasPassword) }
+            return user.hasPassword
         } else if (userResult is Result.Failure) {
             throw userResult.exception
         }
+        return null
     }
 }
